The settings screen only displays its menu when the list arrives, so another screen cannot send the user straight to one entry. Let callers pass an optional "open_action_id" fragment argument holding a row's navigation action id. Open that entry once, so going back shows the menu.

When the view model publishes a list, the observer hands it to the adapter through replaceDataSet and does nothing more. Nothing at that point looks at the fragment's arguments, so a screen that wants the user in one particular settings entry can only bring them to the menu and leave them to find the row.

The moment the list arrives is the right place to honour such a request, because only then is it known which actions the menu offers. Navigating earlier, straight from the argument, would trust any id a caller passes, and an id that is no valid action here would probably make navigation fail. Matching against the published actions avoids that and reuses the id each Action already carries. The key becomes a public constant, since callers have to put it in the bundle.

The request has to be spent once. The list is probably delivered again when the view is recreated after the user comes back, and an argument still in place would push them forward again, trapping them. So I remove the key just before navigating. If no row matches, I leave it alone: the menu stays on screen, and a later list that does contain the row can still satisfy it. A null list or a null row is skipped in the lookup. The adapter is still filled first, so the menu is ready when the user returns.

Take a published list whose actions have ids 11 and 12. With an argument of 12, the present code shows both rows and stops; the new code shows them, drops the key and navigates to 12, and a second delivery of the same list only refreshes the rows. With an argument of 99, or none at all, both versions just show the menu. Tests should pin down those cases, above all that a repeated delivery does not navigate twice.

@@ -29,7 +29,28 @@
 
     private final int layoutId = R.layout.fr_settings;
 
+    /**
+     * Optional int argument: the navigation action id of the row to open once it is listed. It is
+     * used a single time, so coming back to this screen shows the menu.
+     */
+    public static final String ARG_OPEN_ACTION_ID = "open_action_id";
+
     private ActionRecyclerAdapter settingsRecyclerAdapter;
+
+    private final void openRequestedAction(List<Action> actions) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || actions == null || !arguments.containsKey(ARG_OPEN_ACTION_ID)) {
+            return;
+        }
+        int actionId = arguments.getInt(ARG_OPEN_ACTION_ID);
+        for (Action action : actions) {
+            if (action != null && action.getId() == actionId) {
+                arguments.remove(ARG_OPEN_ACTION_ID);
+                this.navigate(action.getId());
+                return;
+            }
+        }
+    }
 
     private final void bind() {
         // Registers the view model's own observer on this fragment's lifecycle; with the call
@@ -48,6 +69,7 @@
                 if (settingsRecyclerAdapter != null) {
                     settingsRecyclerAdapter.replaceDataSet((List) actions);
                 }
+                SettingsFragment.this.openRequestedAction(actions);
             }
         });
     }
